When a passenger leaves the warship, the exit search always tries the same side of the hull first and the same row first, no matter where the passenger was sitting. Someone seated on the right-hand side near the stern can end up set down on the left side near the bow whenever that spot happens to be free. This makes dismounting feel arbitrary on a large ship. Exits should favour the side the passenger sat on and the row closest to their seat. A passenger at the hull centre should keep today's order.

The warship dismount hook builds candidate exit points from a fixed grid. Inside the loop over dismount poses, it loops over direction in the literal order { -1, 1 }, then over row in the literal order { -0.2, -1.0, -1.8, -2.6 }, then over three vertical offsets. It returns the first block with a valid, non-dangerous floor where the passenger fits. The order of those literals is the only priority the search has, so the result never depends on where the passenger actually is.

Nothing in the loop reads the passenger's position. That is the gap. The exit grid is defined relative to the hull: direction times radius along (cos yaw, sin yaw) picks the side, and row along (−sin yaw, cos yaw) slides the point along the perpendicular. A passenger seated on the +1 side still gets every −1 spot tried first, and any free −1 spot wins. On a ship this size, that can put someone on the far side of the deck from where they sat.

When getDismountLocationForPassenger runs, the passenger has most likely not been moved off its seat yet. Vanilla dismounting asks the vehicle for the location before it teleports the rider, so the passenger's own position is probably still the seat position. I can project its offset from the hull centre onto the same two axes the grid uses. With offsetX = passenger.getX() − getX() and offsetZ = passenger.getZ() − getZ(), the side value is offsetX·cos yaw + offsetZ·sin yaw. The along value is −offsetX·sin yaw + offsetZ·cos yaw, and it is measured in the same units as row because the row term moves the point by exactly row along (−sin yaw, cos yaw).

From there the ordering is simple. If side is strictly positive, the directions become { 1, -1 }. Otherwise they stay { -1, 1 }. Rows are sorted by |row − along|, with a stable sort so equal distances keep the base order. I build both arrays once, before the pose loop, because the passenger's position does not change between poses. The loops then iterate those arrays instead of the literals. The ground search, the danger checks, the vertical offsets and the midair fallback stay exactly as they are. They only see candidates in a different order.

I considered scoring every candidate by distance to the passenger and taking the best valid one. That would mean evaluating all 2 × 4 × 3 spots per pose before deciding, and it would change how the pose loop and the midair fallback interact. The current early return on the first good ground spot is a clear rule worth keeping. Reordering the two inner arrays keeps that rule intact and only changes which spot counts as first.

For the row order, java.util.Arrays.sort cannot take a comparator on a primitive double array, and boxing four values to sort them is clumsy. A small insertion sort in a private static helper is short, obviously stable when it shifts only on a strict greater-than, and needs no new import. Mixin merges private methods into the target class. To keep the helper from clashing with anything on VehicleEntity, I mark it @Unique, which does need the annotation import. The helper owns the base row list, so the literal now lives in one place.

Edge cases. A passenger exactly on the centre line has side equal to 0.0. The strict comparison keeps { -1, 1 }, which matches today. A passenger at along = 0 gets distances 0.2, 1.0, 1.8 and 2.6, so the rows come out in today's order too. A passenger with along = −0.6 ties between −0.2 and −1.0, each at a distance of 0.4, and stability keeps −0.2 first. Large offsets from long hitboxes or odd seat layouts only push the sort toward one end of the list, so nothing can go out of range. The radius is unchanged, so spots still sit at 5.75 plus half the footprint diagonal from the centre line.

Here is a worked example. Take a ship with yaw 0, so cos is 1 and sin is 0. A passenger sits at an offset of (1.5, −2.4), which gives side = 1.5 and along = −2.4. Today the first spot tried is direction −1, row −0.2: the point getX() − radius, getZ() − 0.2, on the far side near the centre. With the new ordering, directions are { 1, -1 }, and the row distances are 2.2, 1.4, 0.6 and 0.2, so the row order becomes −2.6, −1.8, −1.0, −0.2. The first spot tried is getX() + radius, getZ() − 2.6, directly beside the seat. For a passenger at offset (0, 0), both orders match today's, so the first spot is still direction −1, row −0.2.

The midair fallback keeps the first free spot it meets, and "first" now follows the same passenger-relative order. An airborne passenger therefore also drops out on its own side when no ground is found. Ground spots still take priority over it, as the existing comment says.

Several comments become false and have to be mended. The header describes the search as "both sides, then four rows" with no order given. The inline comment says rows are tried "−0.2 first and −2.6 last", which now holds only for a centred passenger. I reword both, and I add short comments on the new axis projection and on the tie that keeps the old order. The method signature, the cancellable HEAD injection and the fallback to the super call stay as they are, so the audit test that checks this mixin by name has nothing new to object to.

A test should pin the helper down first. For along = 0 it should return { -0.2, -1.0, -1.8, -2.6 }, for along = −2.4 it should return { -2.6, -1.8, -1.0, -0.2 }, and for along = −0.6 it should return −0.2 before −1.0. An in-world test should put a passenger on the +1 side with both sides clear and check that the returned point lies on that side. It should also check that a centred passenger gets the same point as before.

@@ -1,9 +1,10 @@
 /*
  * Intercepts the start of VehicleEntity's passenger dismount lookup and, for the Warship type
  * only, searches for exit spots beside the hull; any other type returns at once and runs the
- * normal code. The search loops over the passenger's dismount poses, then both sides, then four
- * rows, then three vertical offsets, and returns the first block with a valid, non-dangerous floor
- * where the passenger fits. While the ship is airborne, the first free midair spot is kept as a
+ * normal code. The search loops over the passenger's dismount poses, then both sides (the
+ * passenger's own side first), then four rows (nearest to the passenger's seat first), then three
+ * vertical offsets, and returns the first block with a valid, non-dangerous floor where the
+ * passenger fits. While the ship is airborne, the first free midair spot is kept as a
  * fallback. If nothing is found, the inherited Entity result is used.
  */
 package dev.jalvevan.mixin;
@@ -21,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -45,13 +47,25 @@
 		// gives 5.75 + 0.6·√2/2 ≈ 6.17.
 		double radius = 5.75 + passenger.getBbWidth() * Math.sqrt(2.0) / 2.0;
 		double yaw = Math.toRadians(getYRot());
+		// The passenger still sits at its seat here, so its offset from the hull centre tells which
+		// side and which row lie nearest. side is measured along (cos yaw, sin yaw) and along is
+		// measured along (−sin yaw, cos yaw), the same axes the exit spots use below.
+		double offsetX = passenger.getX() - getX();
+		double offsetZ = passenger.getZ() - getZ();
+		double side = offsetX * Math.cos(yaw) + offsetZ * Math.sin(yaw);
+		double along = -offsetX * Math.sin(yaw) + offsetZ * Math.cos(yaw);
+		// A passenger exactly on the centre line keeps the base order, −1 first.
+		int[] directions = side > 0.0 ? new int[] { 1, -1 } : new int[] { -1, 1 };
+		double[] rows = aircraftPatch$orderRows(along);
 		Vec3 candidate = null;
 		Pose selectedPose = null;
 		for (var pose : passenger.getDismountPoses()) {
 			// direction picks a side along (cos yaw, sin yaw), and row shifts the point along the
-			// perpendicular (−sin yaw, cos yaw), trying −0.2 first and −2.6 last.
-			for (int direction : new int[] { -1, 1 }) {
-				for (double row : new double[] { -0.2, -1.0, -1.8, -2.6 }) {
+			// perpendicular (−sin yaw, cos yaw). The passenger's own side is tried first, and the
+			// rows are tried nearest to its seat first; a passenger at the hull centre gets −0.2
+			// first and −2.6 last.
+			for (int direction : directions) {
+				for (double row : rows) {
 					double x = getX() + direction * radius * Math.cos(yaw) - row * Math.sin(yaw);
 					double z = getZ() + direction * radius * Math.sin(yaw) + row * Math.cos(yaw);
 					var pos = BlockPos.containing(x, getY(), z);
@@ -104,4 +118,23 @@
 			callback.setReturnValue(super.getDismountLocationForPassenger(passenger));
 		}
 	}
+
+	/**
+	 * Returns the exit rows ordered by distance from the passenger's offset along the hull. The
+	 * sort is stable, so rows at equal distance keep their base order of −0.2, −1.0, −1.8, −2.6.
+	 */
+	@Unique
+	private static double[] aircraftPatch$orderRows(double along) {
+		double[] rows = { -0.2, -1.0, -1.8, -2.6 };
+		for (int i = 1; i < rows.length; i++) {
+			double row = rows[i];
+			int j = i - 1;
+			while (j >= 0 && Math.abs(rows[j] - along) > Math.abs(row - along)) {
+				rows[j + 1] = rows[j];
+				j--;
+			}
+			rows[j + 1] = row;
+		}
+		return rows;
+	}
 }
